The welcome screen decides whether an own splash campaign is inside its start and end window by comparing against the raw phone clock. The screen already measures and stores how far the phone clock runs ahead of the server, but that offset is never used. A phone whose clock runs fast therefore shows campaigns before they start and keeps showing them after they end. Window checks should follow the server-corrected time whenever an offset is stored. The splash decision is also one long case that repeats the third-party rule in two branches; it should become one readable flow that behaves the same otherwise.

Today the controlInfoMsg case of handleMessage does all the splash work inline. It formats today's date as yyyyMMdd and takes System.currentTimeMillis() as currentTime. It then walks splashList looking for the first visible entry whose per-day counter is below timesAday and whose window contains currentTime. The window includes startTime and excludes endTime. If no own splash opens, it checks the third-party limit, and if that fails too it starts the main screen. When the list is null or empty, it resets the own-splash counters and applies only the third-party limit.

The same class also handles getServerTimeMsg. That case computes okio as the phone time minus the parsed server time, and it writes the value under "timespan" in configPrefs when the phone is more than 30 seconds ahead. So the screen knows that the phone clock can be wrong and records by how much. The splash window check then ignores that number and compares against the uncorrected phone clock. That is the gap: a campaign timed to the server clock opens early and closes late on a fast phone.

Take a concrete case. The stored timespan is 120000, so the phone runs two minutes ahead, and a splash has a startTime of 10:00:00. When the server clock reads 09:59:00, the phone reads 10:01:00. The present check finds 10:01:00 at or after 10:00:00 and shows the splash a minute early, and it also spends one of the day's timesAday showings. With the correction, the time compared is 10:01:00 minus two minutes, which is 09:59:00. That is before the start, so the loop moves on. The same shift applies at endTime, so the splash also stops on time rather than two minutes late.

The second example is the common case with no stored offset. getLong falls back to 0, the corrected time equals System.currentTimeMillis(), and every comparison comes out exactly as it does now. Any phone with an accurate clock sees no change at all.

For the correction I add a small method next to initPreferences. It reads the stored offset from configPrefs and subtracts it from the phone time. The storing side only ever writes offsets above 30 seconds, so a missing, zero or negative value is treated as no offset. If configPrefs is still null, or the value was stored under another type and getLong throws ClassCastException, the method falls back to the plain phone time. A bad preference can therefore never stop the launch. I also move the "timespan" literal into a constant so the writer in getServerTimeMsg and the new reader cannot drift apart. The key itself stays "timespan", because other parts of the program probably read the same preference.

I considered going further and correcting the yyyyMMdd string as well, formatting it from the corrected time myself. I leave today exactly as NetworkUtil.formatCurrentTime produces it. That string is part of the counter keys in SplashPrefs and ThirdSplashPrefs, and it probably feeds other code too. Changing how it is built risks orphaning today's counters or mismatching a timezone rule inside that helper. As a result, the day boundary of the counters still follows the phone date, and only the campaign windows follow the server. Within the offset of midnight the two can disagree, which is a much smaller error than the one being fixed.

I also considered changing how getServerTimeMsg stores the offset, for example clearing it when a fresh measurement shows the clock is fine, or storing negative offsets. Both would change what other readers of that preference see. The existing comment states plainly that small offsets leave the earlier value in place. I keep that storage rule and only amend the comment: a stale offset now also shifts splash windows until a later measurement above 30 seconds replaces it. That limitation deserves to be documented, and changing the rule is a separate decision.

The restructuring follows from wiring the corrected time in. The present case is one block with a break-out loop, and it uses index == size as a signal that no own splash opened. It also sets an opened flag, and it copies the maxTimes and thirdTimes logic into both the filled-list and empty-list branches. I split it into three private methods. One tries the own splashes and reports whether it opened one. One tries the third-party splash under the daily limit and reports the same. The third decides: for a non-empty list it tries own splashes, then the third-party splash. For a null or empty list it resets SplashPrefs and tries only the third-party splash. If nothing opened, it starts the main screen. The case in handleMessage shrinks to a log line and one call.

The behaviour inside the pieces must stay exactly as it is. The own-splash loop still skips null and invisible entries and builds the key as today plus imgUrl. It reads the shown count once, requires it to be below timesAday, and applies the inclusive start and exclusive end. On a hit it writes shownCount + 1, resets ThirdSplashPrefs when today's third-party count is 0, and opens with type 0. The third-party method still requires maxTimes above zero and thirdTimes below it, writes thirdTimes + 1, and opens with a timer of 5, the same literal values and type 1. The null check on splashList stays, since Gson can turn the stored JSON into null.

One small ordering difference remains. The present code reads GlobalSettings.getSplashMaxTimes() and ThirdSplashPrefs.getShownCount(today) even after an own splash has opened, and then discards the result because index is below size. The new flow short-circuits and skips those two reads once an own splash opens. Both are probably plain getters, so nothing observable changes, but I state it so nobody is surprised.

A few comments have to follow the change. The class header says handleMessage picks splashes using per-day counters; it now also has to say that windows use the corrected clock. The comment on configPrefs says it is read to store the clock offset, and the window check now reads it too. The comments that sat inside the old case move with their lines into the new methods, with the window comment noting the corrected time.

Tests should pin several cases. The first is a stored timespan of 120000 with a window that starts one minute after the phone-corrected time: no own splash opens and the third-party rule takes over. The second is the same setup with no stored timespan, which must match today's result. A negative or non-long stored value must behave like no offset. A list whose only eligible entry has used up timesAday, combined with maxTimes 0, must still reach the main screen. A null splashList must reset SplashPrefs and then follow the third-party limit exactly as before.

Nothing outside the class changes shape. The onCreate order, loadSplash sending controlInfoMsg, and the launches from the download service and the push activity behave as before. No stored format or key changes, and the only visible difference is the timing of own-splash windows on phones whose clock offset has been recorded.

@@ -4,8 +4,9 @@
  * checkVersion, saves any url query parameter from the launch URI, then calls loadSettingInfo and
  * loadSplash in that order. loadSplash hands control to handleMessage through messageHandler, and
  * handleMessage picks between this app's own splashes, a third-party splash and the main screen
- * using per-day counters kept in SplashPrefs and ThirdSplashPrefs. Every successful path ends by
- * starting another activity and finishing this one.
+ * using per-day counters kept in SplashPrefs and ThirdSplashPrefs, and checks each own splash's
+ * time window against the phone clock corrected by the stored server offset. Every successful
+ * path ends by starting another activity and finishing this one.
  */
 package com.nornenix.app;
 
@@ -76,14 +77,49 @@
      */
     private ArrayList<Entity.Splash> splashList = new ArrayList<Entity.Splash>();
     /**
-     * Read by handleMessage to store the clock offset, so initPreferences must run before any time
-     * message is handled.
+     * Read by handleMessage to store the clock offset and by the splash window check to apply it,
+     * so initPreferences must run before any time or splash message is handled.
      */
     private SharedPreferences configPrefs;
+    /**
+     * Key in the configuration preferences that holds how far the phone clock runs ahead of the
+     * server clock, in milliseconds.
+     */
+    private static final String timespanKey = "timespan";
 
     private void initPreferences()
     {
         configPrefs = getSharedPreferences("configuration", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the phone time corrected by the stored clock offset, so splash windows follow the
+     * server clock; without a usable stored offset this is the plain phone time.
+     */
+    private long getServerAdjustedTime()
+    {
+        long currentTime = System.currentTimeMillis();
+        if (configPrefs == null)
+        {
+            return currentTime;
+        }
+        long timespan;
+        try
+        {
+            timespan = configPrefs.getLong(timespanKey, 0L);
+        }
+        catch (ClassCastException e)
+        {
+            Logger.error(logger, "getServerAdjustedTime--->timespan is not a long");
+            return currentTime;
+        }
+        // handleMessage only stores offsets of the phone running ahead, so anything not positive
+        // counts as no offset.
+        if (timespan <= 0)
+        {
+            return currentTime;
+        }
+        return currentTime - timespan;
     }
 
     /**
@@ -292,94 +328,11 @@
             Logger.info(logger, "Insert datas into database successfully.");
             startMainActivity();
             break;
-        // Walks the splash list in order and opens the first visible entry that is under its daily
-        // limit and inside its time window; if none qualifies, the third-party splash may be
-        // shown.
+        // Own splashes come first in list order; the third-party splash and then the main screen
+        // are the fallbacks.
         case controlInfoMsg:// Decides which splash to show.
             Logger.info(logger, "onHandleMessage: CONTROL_INFO_MSG");
-            String dateFormat = "yyyyMMdd";
-            String today = NetworkUtil.formatCurrentTime(dateFormat);
-            if (splashList != null && splashList.size() > 0)
-            {
-                boolean opened = false;
-                long currentTime = System.currentTimeMillis();
-                int size = splashList.size();
-                int index = 0;
-                for (; index < size; index++)
-                {
-                    Entity.Splash splash = splashList.get(index);
-                    if (splash != null && splash.visible)
-                    {
-                        // The counter key joins today's yyyyMMdd string with the image URL, so
-                        // each image gets a fresh count every day.
-                        String key = today + splash.imgUrl;
-                        // 每天对应的展示次数
-                        int shownCount = SplashPrefs.getShownCount(key);
-                        // For example, with timesAday 3 and a stored count of 2 the splash shows
-                        // and the count becomes 3; later launches that day skip it because 3 is
-                        // not less than 3.
-                        if (shownCount < splash.timesAday)
-                        {
-                            // The window includes startTime and excludes endTime, both parsed to
-                            // milliseconds by NetworkUtil.
-                            if (currentTime >= NetworkUtil.parseTimeMillis(splash.startTime)
-                                    && currentTime < NetworkUtil.parseTimeMillis(splash.endTime))
-                            {
-                                SplashPrefs.setShownCount(key, shownCount + 1);
-                                // 0表示应用下载的,1表示第三方引起
-                                if (ThirdSplashPrefs.getShownCount(today) == 0)
-                                {
-                                    ThirdSplashPrefs.resetShownCount();
-                                }
-                                openSplash(splash.timer, splash.imgUrl, splash.jumpUrl, 0);
-                                opened = true;
-                                // Breaking here leaves index below size, which is how the
-                                // third-party check below knows an own splash was already opened.
-                                break;
-                            }
-                        }
-                    }
-                }
-                // 展示第三方
-                int maxTimes = GlobalSettings.getSplashMaxTimes();
-                int thirdTimes = ThirdSplashPrefs.getShownCount(today);
-                // index equals size only when the loop ran to the end without opening anything;
-                // for example, with maxTimes 2 and one showing recorded today, the third-party
-                // splash opens and the count becomes 2.
-                if (index == size && maxTimes > 0 && thirdTimes < maxTimes)
-                {
-                    ThirdSplashPrefs.setShownCount(today, thirdTimes + 1);
-                    // Uses a fixed five-second timer and literal image and jump values, with type
-                    // 1 marking the third-party splash.
-                    openSplash(5, "123", "123", 1);
-                    opened = true;
-                }
-
-                // Without this fallback, a list with no eligible splash and an exhausted
-                // third-party limit would leave the welcome screen open.
-                if (!opened)
-                {
-                    startMainActivity();
-                }
-            }
-            else
-            {
-                // With no splashes, the own-splash counters are reset and only the third-party
-                // limit decides between a splash and the main screen.
-                SplashPrefs.resetShownCount();
-                int maxTimes = GlobalSettings.getSplashMaxTimes();
-                int thirdTimes = ThirdSplashPrefs.getShownCount(today);
-                // A maxTimes of zero or less turns the third-party splash off entirely.
-                if (maxTimes > 0 && thirdTimes < maxTimes)
-                {
-                    ThirdSplashPrefs.setShownCount(today, thirdTimes + 1);
-                    openSplash(5, "123", "123", 1);
-                }
-                else
-                {
-                    startMainActivity();
-                }
-            }
+            decideSplash();
             break;
         // Expects msg.obj to be the server time string and measures how far the phone clock runs
         // ahead of it.
@@ -394,13 +347,13 @@
             Logger.debug(logger, "GET_SERVER_TIME: serverTime:" + time + "; PhoneTime:" + phoneTime + "; timespan:"
                     + okio);
             // Offsets of 30 seconds or less are ignored and leave any earlier stored timespan in
-            // place.
+            // place; the splash window check keeps applying that earlier value.
             if (okio > 30 * 1000)
             {
                 if (configPrefs != null)
                 {
                     SharedPreferences.Editor editor = configPrefs.edit();
-                    editor.putLong("timespan", okio);
+                    editor.putLong(timespanKey, okio);
                     editor.commit();
                 }
             }
@@ -408,6 +361,98 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Chooses between this app's own splashes, the third-party splash and the main screen; the
+     * main screen opens whenever no splash does.
+     */
+    private void decideSplash()
+    {
+        String dateFormat = "yyyyMMdd";
+        String today = NetworkUtil.formatCurrentTime(dateFormat);
+        boolean opened;
+        if (splashList != null && splashList.size() > 0)
+        {
+            // 展示第三方
+            opened = openOwnSplash(today, getServerAdjustedTime()) || openThirdSplash(today);
+        }
+        else
+        {
+            // With no splashes, the own-splash counters are reset and only the third-party
+            // limit decides between a splash and the main screen.
+            SplashPrefs.resetShownCount();
+            opened = openThirdSplash(today);
+        }
+        // Without this fallback, a list with no eligible splash and an exhausted third-party
+        // limit would leave the welcome screen open.
+        if (!opened)
+        {
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Opens the first visible splash that is under its daily limit and inside its time window,
+     * and reports whether one was opened.
+     */
+    private boolean openOwnSplash(String today, long currentTime)
+    {
+        int size = splashList.size();
+        for (int index = 0; index < size; index++)
+        {
+            Entity.Splash splash = splashList.get(index);
+            if (splash == null || !splash.visible)
+            {
+                continue;
+            }
+            // The counter key joins today's yyyyMMdd string with the image URL, so each image
+            // gets a fresh count every day.
+            String key = today + splash.imgUrl;
+            // 每天对应的展示次数
+            int shownCount = SplashPrefs.getShownCount(key);
+            // For example, with timesAday 3 and a stored count of 2 the splash shows and the
+            // count becomes 3; later launches that day skip it because 3 is not less than 3.
+            if (shownCount >= splash.timesAday)
+            {
+                continue;
+            }
+            // The window includes startTime and excludes endTime, both parsed to milliseconds by
+            // NetworkUtil and compared with the clock-corrected time.
+            if (currentTime >= NetworkUtil.parseTimeMillis(splash.startTime)
+                    && currentTime < NetworkUtil.parseTimeMillis(splash.endTime))
+            {
+                SplashPrefs.setShownCount(key, shownCount + 1);
+                // 0表示应用下载的,1表示第三方引起
+                if (ThirdSplashPrefs.getShownCount(today) == 0)
+                {
+                    ThirdSplashPrefs.resetShownCount();
+                }
+                openSplash(splash.timer, splash.imgUrl, splash.jumpUrl, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the third-party splash while today's count is below the limit; for example, with
+     * maxTimes 2 and one showing recorded today, it opens and the count becomes 2.
+     */
+    private boolean openThirdSplash(String today)
+    {
+        int maxTimes = GlobalSettings.getSplashMaxTimes();
+        int thirdTimes = ThirdSplashPrefs.getShownCount(today);
+        // A maxTimes of zero or less turns the third-party splash off entirely.
+        if (maxTimes > 0 && thirdTimes < maxTimes)
+        {
+            ThirdSplashPrefs.setShownCount(today, thirdTimes + 1);
+            // Uses a fixed five-second timer and literal image and jump values, with type 1
+            // marking the third-party splash.
+            openSplash(5, "123", "123", 1);
+            return true;
+        }
+        return false;
     }
 
     /**
